Screens can already let their content run under the status bar and ask how tall that bar is, but the navigation bar has no counterpart. A page that should fill the display stops above the bottom bar, and nothing here tells it how much room to keep clear for its lowest controls.

Let a screen opt in to drawing under the navigation bar as well, and let it ask for that bar's height at the bottom edge. The height should be 0 when no bar sits there, and 0 below API 23. Bar colours stay with the theme, and existing calls must behave as they do now.

The gap shows in setStatusBar. It takes an Activity and isBlack, and on API 23 and up it sets one of two fixed flag combinations on the decor view. Both contain SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which lets content go under the status bar, and neither contains SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, which does the same for the navigation bar. A screen that wants the full display has no way to say so.

A screen also can't work around this by setting the extra flag before it calls setStatusBar. setSystemUiVisibility replaces the whole mask, so a flag set earlier is lost as soon as the helper runs. The choice therefore has to be made inside the same call that decides the status bar flags, which makes it a further argument to setStatusBar and not a separate helper.

I keep the two-argument setStatusBar and have it delegate with false. HomeFragment calls it with getActivity() and true, and that call has to keep compiling and keep its result. An overload with a third boolean, underNavigationBar, gives new callers the option without touching old ones.

With two independent decisions, writing out every combination would mean four calls to setSystemUiVisibility. I build the mask instead: start from LAYOUT_FULLSCREEN, add LIGHT_STATUS_BAR when isBlack is true or LAYOUT_STABLE when it is false, then add LAYOUT_HIDE_NAVIGATION if asked. For isBlack true, today's mask is LAYOUT_FULLSCREEN with LIGHT_STATUS_BAR, and through the delegating overload it is the same pair. For isBlack false it is LAYOUT_STABLE with LAYOUT_FULLSCREEN both before and after. Only passing true as the third argument produces a third flag.

I considered making the navigation bar transparent in the same step, since an opaque bar hides whatever lies beneath it. The present method leaves the status bar colour alone, though, and a colour set here would need restoring when a screen goes back to the plain layout. The theme is the better owner of that, so the comment says the colour stays there.

The second half is the measurement. Once content runs under the bar, the lowest button or list row needs bottom padding. For the status bar, BaseListFragment and MallFragment already use getStatusBarHeight as a top margin, so a matching getNavigationBarHeight for the bottom is the natural shape. It takes an Activity and not a Context, because the best answer comes from the window.

The easy way would be to reuse the dimension lookup with the name navigation_bar_height. That is too weak as the main source. The framework can define the dimension on a device that shows no bar, and on a phone turned sideways the bar may sit at the side, where bottom padding would leave an empty strip. On API 23 and up, the decor view's root window insets know the real layout, so I ask them first.

Of the insets on offer I use getStableInsetBottom. The system window inset grows when the keyboard opens, which would make the navigation bar appear to be several hundred pixels tall for a moment. The stable inset leaves the keyboard out and still reports the space when the bar is temporarily hidden, so padding based on it doesn't jump. If the bar is at the side, the bottom value is 0, which is exactly what a caller wants.

Root insets are null until the decor view is attached, and a screen may well ask in onCreate. Returning 0 there would be misleading on most devices, so in that case I estimate from framework resources. If config_showNavigationBar exists and is false, the answer is 0. In landscape with a smallest width under 600 dp, I assume a side bar and also return 0. Otherwise I read navigation_bar_height, or navigation_bar_height_landscape in landscape. It remains an estimate, for instance with gesture navigation on a sideways phone, and the comment tells callers to ask again once the window is attached if they need the exact figure.

That fallback needs the same careful lookup getStatusBarHeight performs: find the id, read it through both the app's and the system's resources, and rescale when the app reports more. Copying the block would leave two versions of that density rule to keep in step, so I move it into a private getSystemBarHeight that takes the dimension name. The locals lose their status bar names, because they now describe either bar. The NotFoundException handling stays around the shared body.

The arithmetic carries over unchanged. With 96 px from the app at density 4 and 72 px from the system at density 3, getStatusBarHeight finds 72 less than 96 and returns round(96 × 3 / 4), which is 72. Through the shared method it takes the same steps and gets 72. An estimated navigation bar of 192 px in the app and 144 px in the system under those densities comes out as round(192 × 3 / 4), so 144. An unknown name gives an id of 0 and a height of 0, as it does for the status bar today.

Below API 23, getNavigationBarHeight returns 0 even where a bar exists. There setStatusBar does nothing, so it never puts content beneath the bar, and a positive number would invite callers to add padding they don't need. A null activity also gives 0, since a fragment may pass getActivity() while it is detached. In setStatusBar itself I leave null as it is: on API 23 and up it still fails at getWindow, and on older versions it is never touched.

One limit is worth knowing. Since every call replaces the mask, a later two-argument setStatusBar on the same activity drops the navigation bar option again. That is how the two existing combinations already override each other, and the last call winning is easier to reason about than merging with whatever flags happen to be set. An activity that hosts several fragments probably has to choose the overload per tab, which is still to be checked wherever the option is adopted.

Tests should pin the exact mask for all four combinations of the two booleans, and confirm that the two-argument form equals the three-argument form with false. For the height, the useful cases are attached insets with a bottom value, attached insets with 0, no insets in portrait, and no insets in landscape on either side of 600 dp. A check that getStatusBarHeight still returns 72 for the figures above guards the shared lookup.

@@ -1,6 +1,7 @@
 /*
  * Window helpers for an Activity: they set and read screen brightness, make the layout draw under
- * the status bar, measure the status bar, and read the raw system UI flags. Screen size is
+ * the status bar and, on request, the navigation bar, measure both bars, and read the raw system
+ * UI flags. Screen size is
  * measured once and cached in a public static field, so every later call returns the first
  * measurement.
  */
@@ -8,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 public class ScreenUtil {
@@ -65,15 +68,31 @@
      * @param activity
      */
     public static void setStatusBar(Activity activity, boolean isBlack) {
+        setStatusBar(activity, isBlack, false);
+    }
+
+    /**
+     * 设置全屏显示，可选择让内容延伸到导航栏下方
+     *
+     * @param activity
+     * @param isBlack
+     * @param underNavigationBar
+     */
+    public static void setStatusBar(Activity activity, boolean isBlack, boolean underNavigationBar) {
         // Below API 23 nothing happens. isBlack adds the light-status-bar flag, which gives dark
-        // status icons; both branches let content draw under the status bar.
+        // status icons; both branches let content draw under the status bar. underNavigationBar
+        // lets it draw under the navigation bar too; the colour of that bar stays with the theme.
         if (Build.VERSION.SDK_INT >= 23) {
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             if (isBlack) {
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             }
+            if (underNavigationBar) {
+                flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(flags);
         }
     }
 
@@ -84,24 +103,68 @@
      * @return
      */
     public static int getStatusBarHeight(Context context) {
+        return getSystemBarHeight(context, "status_bar_height");
+    }
+
+    /**
+     * 获取屏幕底部导航栏高度，底部没有导航栏时返回 0
+     *
+     * @param activity
+     * @return
+     */
+    public static int getNavigationBarHeight(Activity activity) {
+        // Below API 23 setStatusBar does nothing, so there is no room to keep clear.
+        if (activity == null || Build.VERSION.SDK_INT < 23) {
+            return 0;
+        }
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (insets != null) {
+            // The stable inset leaves out the keyboard, and is 0 when the bar sits at the side.
+            return insets.getStableInsetBottom();
+        }
+        // The window is not attached yet, so this is only an estimate from the framework's
+        // resources. Ask again after attachment for the exact height.
+        Resources system = Resources.getSystem();
+        int showId = system.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (showId > 0 && !system.getBoolean(showId)) {
+            return 0;
+        }
+        Configuration config = activity.getResources().getConfiguration();
+        boolean isLandscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (isLandscape && config.smallestScreenWidthDp < 600) {
+            // A phone in landscape is taken to have the bar at the side.
+            return 0;
+        }
+        return getSystemBarHeight(activity,
+                isLandscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+    }
+
+    /**
+     * 根据系统尺寸名称获取系统栏高度
+     *
+     * @param context
+     * @param dimenName
+     * @return
+     */
+    private static int getSystemBarHeight(Context context, String dimenName) {
         try {
-            int statusBarHeightSystem = 0;
-            // Looks up the framework's own status bar dimension id; 0 means it is not found, and
+            int barHeightSystem = 0;
+            // Looks up the framework's own dimension id by name; 0 means it is not found, and
             // the height stays 0.
-            int resourceId = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android");
+            int resourceId = Resources.getSystem().getIdentifier(dimenName, "dimen", "android");
             if (resourceId > 0) {
-                int statusBarHeightApp = context.getResources().getDimensionPixelSize(resourceId);
-                statusBarHeightSystem = Resources.getSystem().getDimensionPixelSize(resourceId);
+                int barHeightApp = context.getResources().getDimensionPixelSize(resourceId);
+                barHeightSystem = Resources.getSystem().getDimensionPixelSize(resourceId);
                 // If the app's resources report a larger height than the system, the app pixels
                 // are rescaled by the ratio of system density to app density. For example, 96 px
                 // at app density 4 and system density 3 gives round(96*3/4) = 72.
-                if (statusBarHeightSystem < statusBarHeightApp) {
+                if (barHeightSystem < barHeightApp) {
                     float density = context.getResources().getDisplayMetrics().density;
                     float density2 = Resources.getSystem().getDisplayMetrics().density;
-                    statusBarHeightSystem = Math.round(((float) statusBarHeightApp) * density2 / density);
+                    barHeightSystem = Math.round(((float) barHeightApp) * density2 / density);
                 }
             }
-            return statusBarHeightSystem;
+            return barHeightSystem;
         } catch (Resources.NotFoundException e) {
             return 0;
         }
